The rating test's name promises that the dialog appears on the seventh launch two days after the first, but the test never checks either boundary. It launches seven times with a recent first launch, moves that date back two days, and then sees the dialog on the eighth launch. The same test would still pass if the app waited for eight launches, or for only one day. It also never checks that the first-launch time is recorded once and then left alone. The test should fail whenever either the launch count or the two-day wait is off by one.

The rating test drives the dialog through the "apprater" preferences. Today it calls launch() seven times in a loop and asserts that ShadowDialog.getLatestDialog() is still null. It then subtracts Duration.ofDays(2) from "date_firstlaunch", launches once more, and expects a showing dialog. Since every call to launch() is a full create, start and resume, that last call is the eighth launch. The stored count at that point is probably 8, and the first launch lies two days plus a few seconds in the past.

That sequence cannot tell a correct app from several wrong ones. Suppose the app asked only from the eighth launch on. The seven recent launches would show nothing, and the eighth, after the shift, would show the dialog, so the test passes. Suppose the app waited one day instead of two. The recent launches show nothing because far less than a day has passed, and the shifted eighth launch shows the dialog, so the test passes again. The seventh launch is never made with the time condition already met, and no launch is made just short of two days. The test name claims more than the body checks, and that gap is what I want to close.

Lowering the launch loop to six alone would not help. The count only ever goes up, so once the sixth launch has happened I can no longer test "seven launches, not yet two days" and "two days, only six launches" as separate cases. The test already writes "date_firstlaunch" by hand and reads "launch_count" as a long. So I treat both keys as test inputs. The first launch is moved back to set the elapsed time. "launch_count" is set so the next launch() lands on the launch number I want. With both values under control, each condition can be tested on its own at its boundary.

The new order is this. First, one launch, after which "date_firstlaunch" must be positive. I remember that value, make six more launches, and check that the stored count is 7 and the first-launch time is unchanged. That pins "after the first": an app that overwrote the date on every launch would fail here, not merely never show a dialog. The existing assertNull for seven recent launches stays where it is.

Next, the near miss on time. I move the first launch back by two days minus one minute and set the count to 6, so the next launch is the seventh again. That launch must store 7 and show no dialog. The app reads the real clock, and the test runs in far less than a minute. So the first launch now lies a little under two days in the past, and any comparison that correctly uses the full two days still fails. A one-day threshold would show the dialog here and fail the test.

Then the near miss on count. I move the first launch back one more minute, so now two full days plus a few seconds have passed, and I set the count to 5. The next launch must store 6 and still show nothing. An app that asked at six launches would fail here. Finally, one more plain launch stores 7, and the dialog must now be showing. An app that needed eight launches would fail at that assertion. The existing SplashActivity splash and Dialog dialog declarations are kept as they were, so the rest of the test keeps using them unchanged.

Here are two concrete runs against a correct app. Under the present lines, the eighth launch sees launch_count 8 and about 172,800,000 ms plus a few seconds elapsed, and shows the dialog. The same holds for an app with thresholds of 8 launches and 1 day. Under the new lines, the step that expects nothing sees count 7 and about 172,740,000 ms elapsed. A one-day app already passes its 86,400,000 ms threshold at that step and wrongly shows the dialog. The step after that sees count 6 with the full two days behind it, where a six-launch app would show the dialog. Only an app with exactly seven launches and two days gets through every step.

Editing the first-launch time twice with an inline expression would repeat the long putLong/getLong line, so I move it into a small static helper that pushes "date_firstlaunch" further into the past by a Duration. A second helper writes "launch_count". Both sit beside the existing button() helper, commit synchronously as the current line does, and keep the key names exactly as the app stores them. The helpers change no stored format; they only write the values the test already writes.

I also looked at the rest of the test, and it can stay. After remind-me-later the next launch asks again, which is the eighth launch, with the count past seven and the time condition still met. After the dialog is declined, the final check still compares the saved count with the value after one more launch. None of that depends on the count being exactly 7 or 8, so the earlier replays do not disturb it.

There are some edge cases. The one-minute margin assumes the comparison is on milliseconds of the real clock, which the original comment already states ("app classes read the real clock"). A whole minute gives plenty of slack against test run time in both directions. I assert the stored count after each replayed launch, so a replay that failed to land on the intended launch number fails there and does not make a later assertion pass by accident. ShadowDialog.getLatestDialog() stays null until the first dialog, so the assertNull checks still mean "no dialog so far".

Two comments need to be accurate. The comment in launch() says every call counts as one launch. That is still true, but the test now sets the stored count between calls, so I say that each call adds one to the stored count. The class header says only that the dialog is driven by the preferences. I add the seventh-launch, two-day rule there, since the test now pins it exactly.

No check is dropped or loosened. Every original assertion in the rating test stays, the two-day shift is kept and only split into the near miss and the final minute, and the other three tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the splash screen and the frame picker it opens. The start button opens the image-source
  * screen, and the frame image starts the picker for a result that is stored in the application and
  * shown. The picker's grid column count follows the screen width. A rating dialog is driven by the
- * "apprater" preferences, and AppOpenManager, found among the application's lifecycle callbacks,
+ * "apprater" preferences and appears from the seventh launch once two full days have passed since
+ * the first launch; AppOpenManager, found among the application's lifecycle callbacks,
  * shows an app-open ad when the app returns to the foreground. Picker results are copied back to
  * the splash activity by hand.
  */
@@ -55,7 +56,7 @@
 
     static SplashActivity launch() {
         // Each call runs a full create, start and resume, so in the rating test every call counts
-        // as one launch.
+        // as one launch and adds one to the stored launch count.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -122,16 +123,47 @@
         throw new AssertionError("no button " + text);
     }
 
+    static void rewindFirstLaunch(SharedPreferences rater, Duration by) {
+        // App classes read the real clock, so time passing is simulated by moving the recorded
+        // first launch further into the past.
+        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - by.toMillis()).commit();
+    }
+
+    static void setLaunchCount(SharedPreferences rater, long count) {
+        // The next launch then counts as launch number count + 1.
+        rater.edit().putLong("launch_count", count).commit();
+    }
+
     @Test
     public void ratingIsAskedOnTheSeventhLaunchTwoDaysAfterTheFirstUntilDeclined() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        for (int i = 1; i <= 7; i++) launch();
+        launch();
+        // The first launch records its own time, and later launches leave that time alone.
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch > 0);
+        for (int i = 2; i <= 7; i++) launch();
+        assertEquals(7, rater.getLong("launch_count", 0));
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
         // Seven launches alone do not bring the dialog up while the first launch is still recent.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // two days pass: app classes read the real clock, so the first launch moves back
-        rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(2).toMillis()).commit();
+        // A seventh launch a minute short of two days after the first still shows nothing.
+        rewindFirstLaunch(rater, Duration.ofDays(2).minusMinutes(1));
+        setLaunchCount(rater, 6);
+        launch();
+        assertEquals(7, rater.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once two full days have passed, a sixth launch is still too early...
+        rewindFirstLaunch(rater, Duration.ofMinutes(1));
+        setLaunchCount(rater, 5);
+        launch();
+        assertEquals(6, rater.getLong("launch_count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // ...and the seventh is the one that asks.
         SplashActivity splash = launch();
+        assertEquals(7, rater.getLong("launch_count", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         button(dialog, R.string.remind_me_later).performClick();
